Other screens can open the CMF main screen on a chosen page, but they cannot send the user straight to publishing. The user always has to find the publish button and tap it. A caller should be able to pass a boolean extra `keyPublish` that starts publishing on arrival, with the same login check as the button.

The screen also ignores requests that reach it while it is already open. It should then honour `keyPosition` and `keyPublish` too; a publish request naming no page goes to the first. Requests with neither extra leave the current page alone. Rotation must not start publishing again.

The screen takes one instruction from its caller today, the integer extra "keyPosition". It is read once, at the end of initView, and handed to viewPager.setCurrentItem with 0 as the fallback. Publishing exists only as the body of the publishCmfTv branch in onClickEvent: LoginUtils.checkLogin(mContext) is asked first, and EditCMFActivity starts with keyType 1 only if it agrees. Nothing in an intent can reach that branch, so a shortcut elsewhere in the app can bring the user here but no further.

A caller could start EditCMFActivity itself. It would then have to repeat both the login check and the keyType value, and backing out of the editor would return the user to wherever they came from rather than to the CMF pages. This screen already owns the rule for when publishing may begin, so the request belongs here, as an optional boolean extra beside the existing integer one. I name it keyPublish to match keyPosition.

The second gap concerns timing. Because the position is read only during setup, an intent delivered to an instance that is already running has no effect on the page. That delivery happens when a caller uses a single-top style flag, or when the manifest declares such a launch mode, which still has to be checked. A publish extra with the same blind spot would work on first opening and fail silently afterwards, so I want both extras handled on both paths.

For the first launch I put the publish check in onCreate, after setContentView, rather than inside initView. savedInstanceState is at hand there, and it is what separates a fresh opening from a recreated one. It also runs after super.onCreate, by which time the base class has probably set mContext, which the login check and the editor intent both need. initView probably runs from somewhere in the base class, and I would rather not depend on its exact moment for launching another activity.

The savedInstanceState test matters because a recreated activity gets its launch intent back with the extras intact. Without the test, rotating the device after backing out of the editor would open the editor again, and would do so on every later rotation. Removing the extra from the intent once it is used is the other option, but that change may not survive the process being killed and restored, whereas a non-null bundle covers both cases.

For a running instance I override onNewIntent and call super first, so the fragment machinery is ready before the pager moves. If the intent asks for publishing or carries keyPosition, the pager goes to the requested page. If it carries neither, the pager stays put. That last case needs hasExtra, because getIntExtra with a fallback of 0 cannot tell an absent position from an explicit 0, and a plain request to bring the screen forward should not throw away the page the user is reading.

A publish request without a position deliberately uses the fallback of 0. Publishing belongs to the first page, the only one where the button shows. If the login check refuses, the user should land where the button is available and not on a page that gives no hint of what was asked for. When a caller passes both extras, the explicit position wins and the editor opens on top of that page.

Two examples show the difference. Take a fresh launch with keyPublish true and no keyPosition. Under the present lines the pager is set to 0 and nothing else happens. Under the new ones the pager is still set to 0, then the login check runs, and if it passes EditCMFActivity starts with keyType 1. Now take an instance sitting on page 1 that receives a new intent with keyPosition 2. At present nothing here reads that intent and the page stays 1; with the override, setCurrentItem receives 2.

To make this possible the pager has to outlive initView, so the local variable becomes a private field. The position lookup moves into a small helper used by both setup and onNewIntent, and the login check with its editor launch moves into another, used by the button and by both intent paths. With a single copy of the check, the button and the extra cannot drift apart. The button itself calls the same two steps in the same order as before.

Existing callers keep what they have. ClgFragment starts the screen with keyPosition 0 and no other extra, so a fresh launch from there reads 0, finds keyPublish absent, and opens nothing further. The extra names become public constants, but the string keyPosition keeps its value, so callers that write the literal still match. The note beside the initial setCurrentItem about the listener being attached first also stays true, since the call is made at the same point through the helper. The file's opening comment needs to mention the new extra and the handling of later requests.

I leave the stored intent alone in onNewIntent. If the activity is later recreated, initView may therefore apply the original position first, but the pager normally restores its own saved page after that. Replacing the stored intent would bring no visible gain here, and it might affect base class code that reads it, which I would have to check first.

Tests should pin down the combinations. A fresh launch with keyPublish true must start the editor exactly once when logged in and not at all when the check refuses, and recreating the activity must not start it again. A running instance on page 1 should move to 2 for keyPosition 2, move to 0 for keyPublish alone, and remain on 1 when neither extra is present. A launch with only keyPosition, as well as a tap on the button, should behave as they do now.

@@ -2,6 +2,8 @@
  * Hosts three fragment pages, CMF库, 案例库 and 资讯, in a ViewPager tied to a TabLayout, opening on the
  * page index given by the "keyPosition" extra. The publish button shows only on the first page,
  * and tapping it passes a login check before opening EditCMFActivity with keyType 1.
+ * The optional boolean "keyPublish" extra does the same as that tap as soon as the screen opens.
+ * Both extras are also honoured when a new intent reaches a screen that is already open.
  */
 package com.solbevel.youcai.activity;
 
@@ -28,12 +30,40 @@
 
 public class CmfMainActivity extends BaseActivity {
 
+    /**
+     * int, index of the page to show, 0 when absent
+     */
+    public static final String KEY_POSITION = "keyPosition";
+    /**
+     * boolean, true to go straight on to publishing, false when absent
+     */
+    public static final String KEY_PUBLISH = "keyPublish";
+
     private TextView publishCmfTv;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmf_main);
+        // A recreated activity gets its launch intent back, so the publish request is only
+        // followed the first time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_PUBLISH, false)) {
+            openPublish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean publish = intent.getBooleanExtra(KEY_PUBLISH, false);
+        // An intent with neither extra only brings the screen forward and keeps the current page.
+        if (publish || intent.hasExtra(KEY_POSITION)) {
+            showRequestedPage(intent);
+        }
+        if (publish) {
+            openPublish();
+        }
     }
 
     @Override
@@ -42,7 +72,7 @@
         setNavigationBarVisible(false);
         StatusBarUtil.darkMode(CmfMainActivity.this, true);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         publishCmfTv = (TextView) findViewById(R.id.publishCmfTv);
 
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -77,7 +107,7 @@
         // The page listener is attached before this call, so a nonzero starting position fires
         // onPageSelected and hides the button. Position 0 causes no page change and leaves the
         // button as the layout declares it.
-        viewPager.setCurrentItem(getIntent().getIntExtra("keyPosition", 0));
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -91,6 +121,22 @@
 
     }
 
+    /**
+     * Shows the page the intent asks for, or the first page if it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0));
+    }
+
+    /**
+     * Opens the editor for a new CMF once the login check passes.
+     */
+    private void openPublish() {
+        if (LoginUtils.checkLogin(mContext)) {
+            startActivity(new Intent(mContext, EditCMFActivity.class).putExtra("keyType", 1));
+        }
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -98,9 +144,7 @@
                 finish();
                 break;
             case R.id.publishCmfTv:
-                if (LoginUtils.checkLogin(mContext)) {
-                    startActivity(new Intent(mContext, EditCMFActivity.class).putExtra("keyType", 1));
-                }
+                openPublish();
                 break;
         }
     }
